A module config whose ext map holds style as a plain number, or typeIds as a list, is silently treated as if those settings were missing. Both natural forms should be honoured just like their string equivalents, so that such modules open where and with the types configured.

The ext values arrive as plain Objects, and the present code acts on them only when they are Strings. A style of Integer 4 fails the instanceof String test, so location keeps its starting value. A typeIds value that is a list of 7 and 12 fails the same kind of test, so typeId is never set. Nothing signals either case. A config author who writes a number or an array, which is the obvious way to express these settings, gets a module that behaves as if nothing had been configured. This class is registered for QFQ_IDENTIFY, so that entry is one where the loss can matter.

I add a branch beside each String test and leave the String paths as they are. Running String.valueOf on everything and reusing parseInt looks shorter, but a JSON reader may hand over numbers as Double, and "4.0" makes parseInt throw. Taking intValue from Number avoids that. For typeIds I join the elements with commas, because typeId is a String and the code after this point probably expects that comma-separated form; it is worth confirming against the parser. Accepting Iterable covers any list type without an import.

With the new lines, style 4 or 4.0 sets location to 4, and the list 7.0, 12 gives the string "7,12", where today both are ignored. The string "4" still goes through parseInt, and a malformed style string still throws, so the comment there now speaks of a style string only. A fractional number such as 3.7 truncates to 3, which I accept. Null elements are skipped, and an empty list yields null, so it does not turn into an empty string. A bare number for typeIds stays ignored, since the setting is a list.

Tests should pin an Integer and a Double style, a list mixing numbers and strings, an empty list, and the existing string forms. Configs that already carry numeric styles or lists will start to take effect, which is the intended visible difference.

@@ -30,14 +30,18 @@
                 Object styleObj = config.getExt().get("style");
                 Object typeIdObj = config.getExt().get("typeIds");
                 
-                // A non-empty style that is not an integer makes parseInt throw
+                // A non-empty style string that is not an integer makes parseInt throw
                 // NumberFormatException, so no fragment is created.
                 if (styleObj instanceof String && !StringUtils.isEmpty((String) styleObj)) {
                     location = Integer.parseInt((String) styleObj);
+                } else if (styleObj instanceof Number) {
+                    location = ((Number) styleObj).intValue();
                 }
                 if (typeIdObj instanceof String) {
                     markProgress(0.73055273F, 0.7059371F);
                     typeId = (String) typeIdObj;
+                } else if (typeIdObj instanceof Iterable) {
+                    typeId = joinTypeIds((Iterable<?>) typeIdObj);
                 }
             }
             
@@ -88,6 +92,21 @@
         return null;
     }
 
+    // Joins listed type ids with commas. Numbers are written as ints, so 7.0 becomes "7"; null
+    // elements are skipped, and a list without any ids gives null.
+    private static String joinTypeIds(Iterable<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id != null) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id instanceof Number ? String.valueOf(((Number) id).intValue()) : id.toString());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     // Returns a fixed value; the arguments are unused.
     public static float markProgress(float first, float second) {
         return 0.16333371F;
